An instruction's HTML can contain links. The instruction WebView has no client of its own, so tapping a web link hands it to the system, which usually means leaving the app for an external browser.

Web links inside an instruction should open in the same page. The system back key and the title-bar back button should first return from a followed link to the instruction text, and only close the screen when the instruction is already showing. Links that are not web links, such as a phone number, should still go to the app that handles them, and the user should see a short message when no app can.

The screen loads one instruction's HTML into `webView` through `showContent`, which calls `loadDataWithBaseURL(null, content, "text/html", "utf-8", null)`. Nothing else is configured on the WebView. With no `WebViewClient` set, every navigation the page starts, such as a tap on an `<a href>`, is passed to the system. The system then looks for an app that claims the URL. For an https link that is normally a browser, so the reader leaves the app in the middle of reading a usage note. The back handling does not help either. The title-bar button in `onViewClick` calls `finish()` directly, and the activity does not override the back key, so both simply close the screen.

I want web links to stay inside the page. The smallest way to do that is to install a `WebViewClient` and let `shouldOverrideUrlLoading` return false for http and https. Returning false tells the WebView to load the URL itself. I use the two-argument overload that takes a `String`. On newer platforms the request-based overload forwards to it by default, and on older ones it is the only overload, so one method covers every device.

Other schemes should keep their current behaviour: tel:, mailto: and similar links go to the app that handles them. Once a client is installed, returning false for those would make the WebView try to load them and show an error page. So for anything that is not http or https I fire an `Intent.ACTION_VIEW` with the parsed `Uri` myself and return true. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and call the existing `showToast` with a short message, instead of letting the activity crash. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Back navigation is the harder part. The WebView's own history does not restore the instruction well. The instruction is loaded from a string with a null history URL, so its history entry most likely points at a blank page rather than the HTML. A plain `goBack()` from the first followed link would probably leave the reader on an empty page. For that reason I keep the HTML that was last shown in a new field, `shownContent`, which `showContent` sets before it loads. Returning to the instruction then means loading that string again, not stepping back into the blank entry.

Reloading the string adds a new history entry on top of the link pages. If I left that entry there, the next back press would walk forward into the link pages again. So I set a flag, `clearHistoryOnLoad`, before the reload. In `onPageFinished` the client checks the flag, clears it and calls `view.clearHistory()`. `clearHistory` only takes effect once the new page has committed, which is why it runs there and not right after the load call. After that the instruction is the only history entry again, at index 0.

The decision itself lives in a private `goBackInPage` that returns whether it consumed the back action. If no content has been shown yet, for example while the request is running or after it failed, it returns false. It also returns false when the current history index is 0 or below, meaning the instruction itself is on screen or nothing is loaded. When the index is 1, the reader is on the first followed link page, so it reloads `shownContent` and sets the flag. When the index is greater than 1, it calls `webView.goBack()`, which works normally between real web pages. While the flag is pending, it returns true and does nothing. The history still holds the link pages at that point, so a quick second press would otherwise jump back into them.

Both exits use the same helper. `onViewClick` only calls `finish()` when `goBackInPage()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Going through super keeps whatever the base activity does on back.

Here is an example. An instruction contains a link to an https page, and the reader taps it. Today the WebView has no client, so the system probably opens an external browser and the instruction screen is left behind. With the new lines, `shouldOverrideUrlLoading` sees the scheme "https" and returns false, so the page opens inside `webView` at history index 1. One back press hits the index-1 branch: `showContent(shownContent)` reloads the same HTML, and `onPageFinished` clears the history. A second back press finds index 0 and closes the activity, which is where the single press ends up today.

A second example is a `tel:` link. The scheme is neither http nor https, so the client sends an `ACTION_VIEW` intent for that `Uri` and returns true. On a phone with a dialer the dialer opens, much as it does now. On a device without one, the reader gets the toast and stays on the instruction, instead of depending on whatever the system does with an unclaimed URL.

There are a few edge cases. Anchor links inside the instruction resolve against the null base, so their scheme is "about". They take the intent path and most likely end in the "cannot open" toast. Instruction HTML rarely uses in-page anchors, so I accept that. If `onPageFinished` for a cancelled link page fires after the reload has started, the history could be cleared early. The effect is small, because the instruction still ends up on screen. The two existing callers only start the activity with an intent, so nothing they pass changes. The cached path and the network path both still end in `showContent`, so `shownContent` is set on either route.

I also extend the class comment with two sentences about links and back navigation, so the description of the screen stays accurate. The new fields sit next to `webView` and `introCode`.

A test should check these things. An http or https URL makes `shouldOverrideUrlLoading` return false. A `tel:` URL returns true and starts an `ACTION_VIEW` intent. With no handler for the scheme, the toast appears and nothing crashes. `goBackInPage` returns false at history index 0 and when nothing has been shown. At index 1 it reloads the stored HTML and leaves a single history entry after the load. At deeper indexes it steps back one page.

@@ -1,8 +1,13 @@
 package com.rennemex.dianshua.activity.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.rennemex.dianshua.R;
@@ -27,10 +32,16 @@
  * Shows one user instruction, picked by the "INTRO_CODE" extra among the instructions
  * (instrCode / instrContent). The list MainActivity keeps under "intro" is used when it holds the
  * code; otherwise the list is asked for with GetUserInstruction2.
+ * Web links in the instruction open inside the page; back first returns to the instruction and
+ * only then closes the screen. Other links go to the app that handles them.
  */
 public class UserInstructionActivity extends BaseActivity {
     private WebView webView;
     private String introCode;
+    /** The instruction HTML currently shown, loaded again when the reader comes back from a link. */
+    private String shownContent;
+    /** Set while the instruction is reloaded, so the link pages are dropped from the history. */
+    private boolean clearHistoryOnLoad;
 
     @Override
     public int getContentLayoutId() {
@@ -43,6 +54,31 @@
         findViewById(R.id.view_action_left_tv).setOnClickListener(this);
         ((TextView) findViewById(R.id.order_list_title)).setText("使用说明");
         webView = (WebView) findViewById(R.id.web_view);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    showToast("无法打开链接");
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
 
         String cached = SharedPreferencesHelper.getInstance(this).getString("intro", "");
         String content = TextUtils.isEmpty(cached) ? null
@@ -68,6 +104,7 @@
     }
 
     private void showContent(String content) {
+        shownContent = content;
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
 
@@ -124,7 +161,43 @@
     @Override
     public void onViewClick(View view) {
         if (view.getId() == R.id.view_action_left_tv) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the page after the reader followed a link from the instruction.
+     * Returns false when the instruction itself is on screen, so the screen may close.
+     */
+    private boolean goBackInPage() {
+        if (shownContent == null) {
+            return false;
+        }
+        if (clearHistoryOnLoad) {
+            // the instruction is being reloaded; the link pages are still in the history
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0) {
+            return false;
+        }
+        if (index == 1) {
+            // the first entry holds the instruction itself, which going back would show blank
+            clearHistoryOnLoad = true;
+            showContent(shownContent);
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 }
